The tab indicator strip follows the ViewPager but ignores touches. A user who taps the strip where another tab's section lies gets nothing, even though the strip already divides its width evenly among the pages. Tapping a section should select that page and scroll the pager to it, as if that tab had been chosen. Horizontal drags across the strip should not count as taps. With no pager or no pages attached, touches should go to the parent as they do now. Listeners registered on the indicator should keep getting every page event.

Today the indicator is purely passive. setViewPager makes it the pager's page listener and reads the current item. The three callbacks store position and positionOffset and call invalidate(). onDraw divides getWidth() by the adapter count and paints one bar at (position + positionOffset) * barWidth. There is no onTouchEvent override, and nothing makes the view clickable, so View's default touch handling probably returns false and every touch falls through to whatever lies beneath. The strip already has the page geometry: each page owns an equal slice of the width. It just never uses that geometry for input.

What I want is a tap-to-select gesture. A press that stays within the system touch slop and is released picks the page whose slice contains the release point. The pager is then asked to move there. I will take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The view has a single constructor, so the final assignment is safe there.

The obvious alternative is to move the bar myself on a tap, setting position and invalidating as onPageSelected does in its idle branch. That would pull the indicator out of step with the pager. The view's contract is that it follows the pager, and setCurrentItem is the pager's own path for changing pages. If I call viewPager.setCurrentItem(page), the pager smooth-scrolls. That probably produces onPageScrolled callbacks, which move the bar and are forwarded to onPageChangeListener as today. TopTabView registers itself through setOnPageChangeListener, so it learns of a tapped selection through the same forwarding path as a swipe. The indicator never has to notify anyone directly. I also skip the call when the tapped page is already viewPager.getCurrentItem(), so a tap on the current section does nothing.

I considered letting dragging along the strip scrub through pages. That would need fake drags or manual offset tracking, which is a much larger behaviour. A horizontal drag is also more likely meant for a parent scroller. So a move beyond the slop on either axis simply cancels the tap. ACTION_CANCEL does the same, which covers a parent intercepting the gesture. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events fall through to super instead of being misread.

Mapping a release point to a page is a small helper. It computes (int) (x * count / width) and clamps the result to 0..count-1. Take a 300 px wide strip with 3 pages. A tap released at x = 210 gives 210 * 3 / 300 = 2.1, so page 2. A tap at x = 40 gives 0.4, so page 0. The right edge at x = 300 would give 3, which the clamp turns into 2. A release a few pixels left of the view, still inside the slop, gives a small negative value. The int cast truncates that to 0, and the clamp guards it anyway. If getWidth() is not positive, as before layout, the helper returns the pager's current item, so an early tap is a no-op instead of a division by zero.

The guard at the top of onTouchEvent mirrors onDraw. It checks for no pager, no adapter, or zero pages, and it also checks isEnabled(). In any of those cases the event goes to super.onTouchEvent, so an empty or detached strip behaves exactly as now and leaves touches to the parent. This matches the existing rule that nothing is drawn without a non-empty adapter: a strip that draws nothing should not swallow touches either. When there are pages, the view returns true from ACTION_DOWN so it receives the rest of the gesture. Once a pager with pages is attached, the strip now consumes touches on itself. That is the intended difference, and the header comment and the class Javadoc must say so.

Under the present lines, a tap at x = 210 on that 300 px, 3-page strip while page 0 is showing leaves page 0 and a bar from 0 to 100. Under the new lines the same tap calls setCurrentItem(2). The pager probably settles toward page 2, and onPageScrolled carries the bar to 200 to 300. A release at x = 230 after a press at x = 150 has moved 80 px, far beyond any normal slop, so nothing is selected. Before, the same gesture also selected nothing.

The scrollState handling in onPageSelected needs no change. When setCurrentItem smooth-scrolls, the pager has probably entered the settling state by the time it dispatches onPageSelected. The bar is then moved by onPageScrolled, just as for a swipe. If a pager ever dispatched the selection while idle, the idle branch would place the bar directly, which is also correct.

The other pieces follow from this. MotionEvent and ViewConfiguration need imports. Four fields are added: touchSlop, downX, downY and a tapping flag that lives from ACTION_DOWN until the finger leaves the slop, the gesture is cancelled, or the tap completes. The new onTouchEvent and the page helper go after the page callbacks. The file's header comment and the class Javadoc each gain a sentence about taps, so neither describes the view as display-only any more.

Existing callers are unaffected. setViewPager and setOnPageChangeListener keep their signatures and meaning. The current test drives onPageScrolled and onPageScrollStateChanged directly, and those paths do not change.

A test should pin down several cases. It should send a down/up pair at x = 210 on a 300 px, 3-page strip and assert that the pager's current item becomes 2. It should send a down at 10 and an up at 290 with a move between them, and assert that the current item stays put. It should confirm that with an adapter of zero pages onTouchEvent returns false for ACTION_DOWN. It should check that a release at exactly the right edge selects the last page and not an index past the end. It should also assert that the listener registered on the indicator sees onPageSelected(2) after the tap, which shows that forwarding still works when the change starts from the strip itself.

@@ -4,6 +4,8 @@
  * one bar whose width is the view width divided by the page count. Every callback is also
  * forwarded to the listener given to setOnPageChangeListener, so other code must register there
  * and not on the pager. Nothing is drawn until a pager with a non-empty adapter is attached.
+ * Once one is, a tap on the strip (a press released without leaving the touch slop) selects the
+ * page under it through the pager; without a pager or pages, touches are left to the parent.
  */
 package com.evvovik.sycircle.view;
 
@@ -15,13 +17,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvovik.sycircle.R;
 
 /**
  * Bar under the tabs that follows the pager: one tab wide, drawn in selectedColor. It is the
- * pager's page listener and passes every page event on to the listener set on it.
+ * pager's page listener and passes every page event on to the listener set on it. Tapping the
+ * strip selects the page whose slice of the width was tapped.
  */
 public class TopTabIndicatorView extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint();
@@ -33,12 +38,24 @@
 	 * Tracked so onPageSelected can tell whether a scroll is in progress.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Distance a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the slop, the gesture is cancelled or the tap
+	 * completes.
+	 */
+	private boolean tapping;
 
 	public TopTabIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTabIndicatorView);
 		paint.setColor(typedArray.getColor(R.styleable.TopTabIndicatorView_selectedColor, Color.WHITE));
 		typedArray.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -98,4 +115,50 @@
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (!isEnabled() || adapter == null || adapter.getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					tapping = false;
+					int page = pageAt(event.getX(), adapter.getCount());
+					if (page != viewPager.getCurrentItem()) {
+						// The pager scrolls there and its callbacks move the bar and reach the listener.
+						viewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the page whose slice of the width contains x, clamped to the existing pages.
+	 */
+	private int pageAt(float x, int count) {
+		int width = getWidth();
+		if (width <= 0) {
+			return viewPager.getCurrentItem();
+		}
+		int page = (int) (x * count / width);
+		return Math.max(0, Math.min(count - 1, page));
+	}
 }
